Server notifications stay in the status bar when the app's process dies, but the app forgets which id belongs to which uuid. After a restart, a message that arrives again under the same uuid appears as a second notification instead of updating the first. Clearing server notifications, one at a time or all together, then leaves the earlier ones on screen. Make both kinds of clearing and the in-place update work for notifications shown before the restart. The numbering of new ids and the handling of the after-appointment notification should stay as they are.

The link between a uuid and its notification id exists only in `mServerNotificationMap`, a static `HashMap`. Android keeps posted notifications when the process that posted them is killed, which is ordinary for an app woken by push messages. The counter in `PrefWrapper` survives that, but the map does not. So the app remembers how far the numbering got and forgets what the numbers stand for, and every server operation that starts from a uuid or from the set of known ids fails after a restart.

Take a stored count of 1004 and a first message with uuid "a". It gets max(1000, 1005), which is 1005, and the count becomes 1005. The process dies and "a" arrives again. Today the map lookup gives null, so the id is max(1000, 1006), which is 1006, and the user has two entries for one message. With the pairing saved, the lookup gives 1005 and the existing entry is replaced.

Clearing is worse, because it looks as if it succeeds. After the same restart, clearing all server notifications loops over an empty map, cancels nothing and still sets the counter back to 1000. The next new uuid gets 1001. If an old notification with id 1001 is still on screen, an unrelated message overwrites it. Clearing by uuid finds no id and does nothing. The notifications screen calls the clear-all form and the push service posts messages by uuid, so both paths matter in normal use.

The fix is to keep the pairs where the counter already effectively lives: in preferences. I will use a separate private preference file with the uuid as key and the id as an int value. A dedicated file means that everything in it is an id, so clearing all can walk its values without filtering, and emptying it touches no other setting. It also leaves what `PrefWrapper` stores alone.

I considered two smaller routes. Cancelling the whole range from 1000 up to the stored count would repair clear-all, but it cannot tell which id belongs to "a", so duplicates and single clearing would stay broken. Posting with the uuid as a notification tag would fix those two, but clear-all would still need a list of what is showing. The platform call for that only exists from API 23, and the minimum version the app supports would have to be checked first.

I also do not want to keep the map as a cache in front of the file. Two copies would need a loading step and a rule for keeping them in step, while `SharedPreferences` already holds its contents in memory after the first read. It is safe to use from several threads as well, and `getAll` hands back a copy to loop over. That helps here, since push messages are probably handled off the main thread while clearing starts from a screen. Reading and then raising the counter is still not atomic across threads, exactly as today, and I leave that alone.

The saved ids and the counter have to be reset together. If the counter went back to 1000 while an old pair for 1005 survived, numbering would climb to 1005 again and two uuids would share one id. Both full clears therefore go through one private helper that empties the file and sets the counter to 1000. For the same reason it is worth checking that nothing else resets the counter on its own. Clearing a single uuid removes only its pair and leaves the counter alone, so its number is not reused.

Some saved pairs will outlive their notifications, for instance after a reboot or when the user swipes one away. That is harmless: cancelling an id that is not showing has no effect, and a uuid that returns simply gets its former number back. The file grows by one small entry per uuid until the next full clear. I use -1 as the value for a missing pair, which cannot clash because server ids never go below 1000. A write still pending when the process is killed could be lost, and that message would then behave as it does today.

Tests should pin down the restart, which is easy to imitate now that the class holds no mutable static state: show "a", create a fresh class loader or test process over the same preferences, then show it again and expect the same id. After such a restart, both forms of server clearing should cancel the old id. Clear-all should also leave the file empty and give the next new uuid 1001. An unknown uuid should cancel nothing, and the after-appointment notification should survive a server clear but not `clearNotification`.

@@ -1,31 +1,36 @@
 /*
  * Keeps notification ids for server messages stable per uuid and lets them be cancelled one at a
- * time or all together. A static in-memory map ties each uuid to the id it was first shown with. A
+ * time or all together. A private preference file ties each uuid to the id it was first shown with,
+ * because notifications stay in the status bar when the process that posted them dies. A
  * preference counter remembers the last id handed out, so new ids keep rising after a process
- * restart even though the map starts empty. The after-appointment notification uses one fixed id,
- * so each new one replaces the previous one.
+ * restart. The after-appointment notification uses one fixed id, so each new one replaces the
+ * previous one.
  */
 package com.fentelor.android.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fentelor.android.pref.PrefWrapper;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class FentelorNotificationManager {
 
     private static final int BASE_SERVER_NOTIFICATION_ID = 1000;
     private static final int AFTER_APPOINTMENT_NOTIFICATION_ID = 101;
-    private static final Map<String, Integer> mServerNotificationMap = new HashMap<String, Integer>();
+    // Stands for a uuid without a saved id. Server ids never go below 1000, so it cannot clash.
+    private static final int UNKNOWN_NOTIFICATION_ID = -1;
+    // Holds nothing but server notification ids, each stored as an int under its uuid.
+    private static final String SERVER_NOTIFICATION_PREF_NAME = "server_notification_ids";
 
     public static void showServerNotification(Context context, String uuid, Notification notification) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Integer notificationId = mServerNotificationMap.get(uuid);
-        if (notificationId == null) {
+        SharedPreferences savedIds = getServerNotificationIds(context);
+        // A uuid shown before, by this process or an earlier one, keeps its id, so its notification
+        // is updated in place.
+        int notificationId = savedIds.getInt(uuid, UNKNOWN_NOTIFICATION_ID);
+        if (notificationId == UNKNOWN_NOTIFICATION_ID) {
             // New ids never go below 1000. For example, a stored count of 1005 gives 1006, and any
             // stored count below 999 gives 1000.
             notificationId = Math.max(BASE_SERVER_NOTIFICATION_ID, PrefWrapper.getNotificationCount(context) + 1);
@@ -33,7 +38,7 @@
 
             // Storing the id as the new count makes the next unseen uuid get the following number.
             PrefWrapper.setNotificationCount(context, notificationId);
-            mServerNotificationMap.put(uuid, notificationId);
+            savedIds.edit().putInt(uuid, notificationId).apply();
         } else {
             notificationManager.notify(notificationId, notification);
         }
@@ -46,13 +51,12 @@
 
     public static void clearServerNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every id recorded in the map, then resets the counter, so the next new uuid gets
-        // max(1000, 1001) = 1001.
-        for ( Map.Entry<String, Integer> entry : mServerNotificationMap.entrySet()) {
-            notificationManager.cancel((int) entry.getValue());
+        // Cancels every saved id, including those shown by an earlier process, then forgets them and
+        // resets the counter, so the next new uuid gets max(1000, 1001) = 1001.
+        for (Object notificationId : getServerNotificationIds(context).getAll().values()) {
+            notificationManager.cancel((Integer) notificationId);
         }
-        mServerNotificationMap.clear();
-        PrefWrapper.setNotificationCount(context, BASE_SERVER_NOTIFICATION_ID);
+        forgetServerNotificationIds(context);
     }
 
     /**
@@ -61,22 +65,32 @@
      * @param uuid The notification UUID in notification context
      */
     public static void clearServerNotification(Context context, String uuid) {
-        Integer notificationId = mServerNotificationMap.get(uuid);
+        SharedPreferences savedIds = getServerNotificationIds(context);
+        int notificationId = savedIds.getInt(uuid, UNKNOWN_NOTIFICATION_ID);
         // An unknown uuid does nothing. The counter is left as it is, so a freed id is not handed
         // out again.
-        if (notificationId != null) {
+        if (notificationId != UNKNOWN_NOTIFICATION_ID) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
-            mServerNotificationMap.remove(uuid);
+            savedIds.edit().remove(uuid).apply();
         }
     }
 
     public static void clearNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll also removes the after-appointment notification, which is not tracked in the
-        // map.
+        // cancelAll also removes the after-appointment notification, which has no saved id.
         notificationManager.cancelAll();
-        mServerNotificationMap.clear();
+        forgetServerNotificationIds(context);
+    }
+
+    private static void forgetServerNotificationIds(Context context) {
+        // Saved ids and counter are reset together. A saved id that outlived the counter could be
+        // handed out again to a second uuid.
+        getServerNotificationIds(context).edit().clear().apply();
         PrefWrapper.setNotificationCount(context, BASE_SERVER_NOTIFICATION_ID);
     }
+
+    private static SharedPreferences getServerNotificationIds(Context context) {
+        return context.getSharedPreferences(SERVER_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
